The attendance tests leave several behaviours of these screens without any check. The calendar is never moved across a year. The to-review button is only ever pressed one way, so nobody checks that pressing it again brings back the user's own list. A request that is withdrawn and resubmitted is never checked with its reviewer. A leave request is never rejected at the first level. The day count is only checked when the end date or the half-day parts change, never when the start date changes. I want each of these covered by its own test, using the same data and the same user-level driving as the existing tests.

The tests open tiles of the home attendance grid and act the way a user would. They pick dates through the real dialogs, click the real buttons, and read list rows straight from the adapter. The coverage they give is narrow in a few places, and each gap is a behaviour the screens clearly have.

The calendar test reaches the data months and moves one month back and one forward, all inside 2026. It never goes past a year boundary. Going from December to January and back is where the year in the title has to change along with the month, so that is the place where an off-by-one in the title would appear. The title is built from the current year and a one-based month, as the existing assertion on the opening title shows. Because of that, a boundary test can be written for any current date. It steps forward to December of the current year. From a current month of 3 (April), that is 11 − 3 = 8 clicks forward, and in December it is zero clicks. One more click forward must show "(year+1)年1月", and one back must show "year年12月" again. Eleven clicks back from there give "year年1月", and one more gives "(year−1)年12月". This test checks only the title, so it does not depend on which months have data.

To keep the click loops readable, I want a small helper that moves the calendar by a signed number of months. A positive count calls clickNext that many times, and a negative count calls clickPrev. The helper then idles the looper the same way pick and part do with waitFor(() -> true). The first test keeps its own loop unchanged, because its guard clicks back only when the current month is later than the data's December. That meaning is not the same as "move by n".

The to-review button is pressed in three tests, and in all of them it only goes from the own list to the review queue. The label "返回个人假单" is asserted, but the second press is never tried. When it is pressed again, the screen has to reload the reviewer's own requests and put back the "去审核(n)" label. A new test logs in as the reviewer and waits for the leave badge to read "1". It then records how many own rows the list has and the text of each one. It switches to the queue and waits for one row and the return label. Then it switches back. The check after that has to be strict. If the reviewer's own list happened to have exactly one row, a row count alone would be satisfied while the queue was still showing. So the test compares every row text with the ones recorded before, and it also waits for the label to start with "去审核" again. The expected label "去审核(1)" follows the format the new-request test shows for two pending requests, "去审核(2)", applied to the single pending leave request in the base data.

Pressing the button is now done in several places, so I want a helper that performs the click on btntocheck and whose name says what it does. I use it only in the new tests. The existing tests keep their direct clicks, so nothing they check changes.

The withdraw test ends once the applicant sees "公出单 待一级审核 李四 2026-12-06" after saving again. It never checks that the reviewer gets the request back. In the rejection test the same business trip request is in the reviewer's queue at the second level, and the rights comment says the reviewer holds levels one and two. A new test therefore has the applicant withdraw and resubmit. It then logs in as the reviewer and waits for the business trip badge to read "1". It switches to the queue and expects exactly that row at "待一级审核". It approves it and checks that "审核成功" appears and the row now reads "公出单 待二级审核 李四 2026-12-06". This shows that a resubmitted request really starts again at the first level for the reviewer as well as in the applicant's own row.

Rejection is tested only on a business trip request. The leave request awaiting the first level is approved in one test and never rejected. A new test rejects it from the reviewer's queue. It waits for the form to show "李四" and for the reject button to be visible, so the click does not hit empty data. After rejecting it expects "已退回申请人" and the row to start with "请假单 未提交 李四". Two things follow from the rejection. First, a fresh login as the reviewer must show an empty leave badge, while the business trip badge stays at "1". The approval test uses the same re-login pattern for the same reason: the badges are counted at login. Second, the applicant's first page of leave requests must now contain a "请假单 未提交 李四" row. I search the whole first page for it instead of fixing a position, because the test does not need to rely on how the list is sorted.

The half-day test moves only the end date and the parts. The start date is picked once and never changed, so it is never shown that changing the start triggers a recount. The form recounts from the date-set listener, as the comment in pick says, and I want that pinned for the start field too. The defaults are known from the other tests. On a fresh form, 21 to 22 December gives "2.0", so a new form starts in the morning and ends in the afternoon. Under the existing rule, 21 to 25 December gives five whole days, "5.0". Moving the start to the 24th gives 2 days, "2.0". Moving it to the 26th puts the start after the end, which the existing test shows as "0". Moving it to the 25th gives one day, "1.0". An afternoon start on that same day then gives 1 − 0.5 = "0.5". At the end both date fields should read "2026-12-25", which also shows that changing the start leaves the chosen end date alone.

This test waits for the four leave types before picking dates, for the same reason the existing half-day test does: a later load could reset the form. It does not save anything, so it leaves no data behind for other tests. The other new tests do save, approve, reject and withdraw. Each one starts from its own login, like the existing tests, and I assume each test runs against fresh stub data, as the existing ones already must. For example, the approval test and the rejection test each expect the same requests at their starting states.

I considered adding these checks to the existing tests instead of writing new ones. Adding the year boundary to the first calendar test would mix a date-independent check into a test that is tied to the data months. Adding the resubmission review to the withdraw test would turn it into a two-user test and hide which step failed. Separate tests keep each behaviour isolated, and none of the existing assertions is loosened.

The timing pattern matches the rest of the file. Any screen state that comes from data is awaited with waitFor before it is asserted. Toasts are read after waitFor on isFinishing, the same way as after the existing saves. The badge helper reads laid-out tiles, and positions 1 and 2 are already read that way elsewhere.

The class header describes what the tests do, so I extend it with a sentence on these new areas so it stays accurate. Each new test also gets a short Chinese Javadoc line in the style of the existing annotated tests.

@@ -6,7 +6,10 @@
  * requests change the data that later steps in the same test read. That is why a reviewer logs in
  * again to see fresh badges and why each list helper first waits for the adapter. The private
  * helpers read rows straight from the list adapter, find calendar cells by scanning for the first
- * day, and drive date dialogs and spinners the way a user would.
+ * day, and drive date dialogs and spinners the way a user would. Further tests move the calendar
+ * across a year, switch the to-review view back to the user's own requests, follow a withdrawn
+ * and resubmitted request back to its reviewer, reject a leave request at the first level, and
+ * check that changing the start date recounts the days.
  */
 package com.lorvato.xfsapp;
 
@@ -91,6 +94,28 @@
         cal.clickNext(null);
         waitFor(() -> count.getText().toString().equals("出勤8天，公出1天"));
         assertEquals("2026年12月", title.getText().toString());
+    }
+
+    /** 月份跨年：12月之后是下一年1月，1月之前是上一年12月 */
+    @Test
+    public void calendarTitleCrossesYearBoundary() {
+        AttendviewActivity cal = (AttendviewActivity) tile(login("zhangsan", "123456"), R.id.gv_attend, 0);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        TextView title = cal.findViewById(R.id.tv_title);
+        // Steps forward to December of the current year; in December itself no click happens.
+        months(cal, 11 - now.get(Calendar.MONTH));
+        assertEquals(year + "年12月", title.getText().toString());
+        months(cal, 1);
+        assertEquals((year + 1) + "年1月", title.getText().toString());
+        months(cal, -1);
+        assertEquals(year + "年12月", title.getText().toString());
+        // Eleven months back from December is January of the same year; one more is the previous
+        // December.
+        months(cal, -11);
+        assertEquals(year + "年1月", title.getText().toString());
+        months(cal, -1);
+        assertEquals((year - 1) + "年12月", title.getText().toString());
     }
 
     @Test
@@ -219,6 +244,32 @@
         assertEquals(0, rows(lv(list2)));
     }
 
+    /** 去审核和返回个人假单来回切换，列表和按钮文字跟着恢复 */
+    @Test
+    public void toCheckButtonSwitchesBackToOwnRequests() {
+        MainActivity home = login("zhangsan", "123456");
+        waitFor(() -> "1".equals(badge(home, 1)));
+        Activity list = tile(home, R.id.gv_attend, 1);
+        int own = rows(list(list));
+        String[] before = new String[own];
+        for (int i = 0; i < own; i++) {
+            before[i] = row(lv(list), i);
+        }
+        // The button counts the requests awaiting this reviewer, the same number as the badge.
+        assertEquals("去审核(1)", text(list, R.id.btntocheck));
+        toggle(list);
+        waitFor(() -> rows(lv(list)) == 1);
+        assertEquals("返回个人假单", text(list, R.id.btntocheck));
+        toggle(list);
+        // Switching back reloads the reviewer's own requests and restores the count on the label.
+        // The rows are compared one by one, since a matching count alone could still be the queue.
+        waitFor(() -> text(list, R.id.btntocheck).startsWith("去审核") && rows(lv(list)) == own);
+        assertEquals("去审核(1)", text(list, R.id.btntocheck));
+        for (int i = 0; i < own; i++) {
+            assertEquals(before[i], row(lv(list), i));
+        }
+    }
+
     @Test
     public void applicantWithdrawsAndResubmits() {
         // Tile 2 opens business trip requests.
@@ -250,6 +301,37 @@
         assertEquals("公出单 待一级审核 李四 2026-12-06", row(lv(list), 0));
         // The resubmitted request updates the same row rather than adding a second one.
         assertEquals(1, rows(lv(list)));
+    }
+
+    /** 撤回后重新提交的单据从一级审核开始，审核人重新看到它 */
+    @Test
+    public void resubmittedRequestStartsAgainAtFirstLevel() {
+        Activity list = tile(login("lisi", "654321"), R.id.gv_attend, 2);
+        list(list);
+        Activity item = open(list, 0);
+        waitFor(() -> text(item, R.id.txt_day).equals("2.0"));
+        item.findViewById(R.id.btnunsubmit).performClick();
+        waitFor(item::isFinishing);
+        Activity edit = open(list, 0);
+        waitFor(() -> text(edit, R.id.txt_fnote).equals("天津客户回访"));
+        edit.findViewById(R.id.btnsave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("公出单 待一级审核 李四 2026-12-06", row(lv(list), 0));
+
+        MainActivity home = login("zhangsan", "123456");
+        waitFor(() -> "1".equals(badge(home, 2)));
+        Activity review = tile(home, R.id.gv_attend, 2);
+        list(review);
+        toggle(review);
+        // The request is back in the queue at the first level, which this reviewer may approve.
+        waitFor(() -> rows(lv(review)) == 1);
+        assertEquals("公出单 待一级审核 李四 2026-12-06", row(lv(review), 0));
+        Activity check = open(review, 0);
+        waitFor(() -> check.findViewById(R.id.btncheck).getVisibility() == View.VISIBLE);
+        check.findViewById(R.id.btncheck).performClick();
+        waitFor(check::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("公出单 待二级审核 李四 2026-12-06", row(lv(review), 0));
     }
 
     /** 天数按半天计：开始、结束的上午/下午；时段编号存取一致 */
@@ -300,6 +382,33 @@
         assertEquals("2026-12-22", text(saved, R.id.txt_enddate));
     }
 
+    /** 改开始日期也重算天数；开始晚于结束时为0 */
+    @Test
+    public void dayCountFollowsStartDate() {
+        Activity list = tile(login("wangwu", "111111"), R.id.gv_attend, 1);
+        list(list);
+        list.findViewById(R.id.fab).performClick();
+        Activity item = next(list);
+        waitFor(() -> ((Spinner) item.findViewById(R.id.sp_holtype)).getCount() == 4);
+        pick(item, R.id.txt_startdate, 2026, 12, 21);
+        pick(item, R.id.txt_enddate, 2026, 12, 25);
+        // A new form starts in the morning and ends in the afternoon, so all five days count in
+        // full.
+        assertEquals("5.0", text(item, R.id.txt_day));
+        pick(item, R.id.txt_startdate, 2026, 12, 24);
+        assertEquals("2.0", text(item, R.id.txt_day));
+        // A start after the end is shown as "0", just as an end before the start is.
+        pick(item, R.id.txt_startdate, 2026, 12, 26);
+        assertEquals("0", text(item, R.id.txt_day));
+        pick(item, R.id.txt_startdate, 2026, 12, 25);
+        assertEquals("1.0", text(item, R.id.txt_day));
+        part(item, R.id.sp_starttype, 1);
+        assertEquals("0.5", text(item, R.id.txt_day));
+        // Changing the start leaves the chosen end date alone.
+        assertEquals("2026-12-25", text(item, R.id.txt_startdate));
+        assertEquals("2026-12-25", text(item, R.id.txt_enddate));
+    }
+
     /** 四个磁贴各开自己类型的单据；只有请假单有请假类型和已休天数 */
     @Test
     public void eachTileListsItsOwnType() {
@@ -361,6 +470,34 @@
         assertFalse(done.isFinishing());
     }
 
+    /** 请假单在一级审核被退回：申请人看到未提交，审核人的角标消失 */
+    @Test
+    public void rejectedLeaveLeavesReviewerQueue() {
+        MainActivity home = login("zhangsan", "123456");
+        waitFor(() -> "1".equals(badge(home, 1)));
+        Activity review = tile(home, R.id.gv_attend, 1);
+        list(review);
+        toggle(review);
+        waitFor(() -> rows(lv(review)) == 1);
+        Activity item = open(review, 0);
+        waitFor(() -> text(item, R.id.txt_users).equals("李四") && item.findViewById(R.id.btnuncheck).getVisibility() == View.VISIBLE);
+        item.findViewById(R.id.btnuncheck).performClick();
+        waitFor(item::isFinishing);
+        assertEquals("已退回申请人", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(lv(review), 0).startsWith("请假单 未提交 李四"));
+
+        // Badges are counted at login: the leave badge is gone, the business trip one remains.
+        MainActivity home2 = login("zhangsan", "123456");
+        waitFor(() -> "".equals(badge(home2, 1)) && "1".equals(badge(home2, 2)));
+
+        ListView own = list(tile(login("lisi", "654321"), R.id.gv_attend, 1));
+        boolean returned = false;
+        for (int i = 0; i < rows(own); i++) {
+            returned |= row(own, i).startsWith("请假单 未提交 李四");
+        }
+        assertTrue(returned);
+    }
+
     private static ListView lv(Activity list) {
         return list.findViewById(R.id.main_lv_search_results);
     }
@@ -391,6 +528,11 @@
         // starts is then returned.
         shadowOf(lv(list)).performItemClick(i);
         return next(list);
+    }
+
+    /** 点去审核/返回个人假单按钮，在待审核和个人单据之间切换 */
+    private static void toggle(Activity list) {
+        list.findViewById(R.id.btntocheck).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -412,6 +554,18 @@
             first++;
         }
         return grid.getChildAt(first + day - 1).findViewById(R.id.item_nongli_date);
+    }
+
+    /** 月历向后(正数)或向前(负数)翻n个月 */
+    private static void months(AttendviewActivity cal, int n) {
+        for (int i = 0; i < n; i++) {
+            cal.clickNext(null);
+        }
+        for (int i = 0; i > n; i--) {
+            cal.clickPrev(null);
+        }
+        // Lets the clicks' work run before the caller reads the title.
+        waitFor(() -> true);
     }
 
     /** 主页考勤磁贴的角标，不显示时为"" */
